When the provider setup screen is rebuilt, for example after the activity is recreated, it selects a provider again as if it had just been opened: the item's active provider or the first option. A choice the user made on this screen before that is never consulted, so it can be replaced silently, and leaving the screen applies whatever is pending. Please make the screen come back with the provider the user had chosen, as long as the item still offers it. If the user chose nothing, or the choice is gone, opening should work as it does today.

The header comment describes the present start of this screen: onViewReady prepares the pending providers and then selects the item's active provider or the first option. The code does this with one call, selectProvider with getActiveProviderOrDefault(), and that call runs for every new view. Nothing near it asks whether the user has already picked something on this screen. A second view creation is therefore treated exactly like the first one.

How often this hurts depends on the view model. If selectProvider also updates what the item reports as its active provider, a plain rotation probably keeps the choice today, because the view model survives it. After process death the view model is new, so an unapplied choice is most likely gone. In both cases the fragment relies on a side effect elsewhere, while the choice belongs to this screen and should be kept by it.

The consequence is more than cosmetic. The header also says that leaving through any of the back paths applies the pending providers. If the screen has quietly gone back to the default, the user may confirm a provider they had already moved away from, without any sign that the selection changed.

I keep the id of the chosen provider in the fragment, as chosenProviderId. A fragment property is enough when only the view is destroyed and rebuilt, which is the normal case on the back stack. For a recreated fragment, onSaveInstanceState writes the id to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewReady because a fragment on the back stack can be recreated without getting a view, and it must still carry the id into the next save.

The obvious alternative is to read selectedProviderId from the view model when the view is built. I decide against it for two reasons. It does not help after process death, and if the view model is shared between screens, its value could belong to another utility item. I also do not save the whole UtilityItemProvider, because I would first have to check whether it can be stored in a Bundle. A string id is safe, and the options can be searched by id, as onProviderSelected already does.

Not every selection is a choice. The first selection comes from the screen itself, and it reaches the selectedProviderId observer like any other. If I recorded it, a later view would hold on to an old default even when the item's active provider had changed in the meantime. So selectInitialProvider notes the id of its own default in automaticProviderId, and rememberChosenProvider ignores that id until a different one arrives. From then on every non-null id is recorded, including a return to the original default.

Take an item with providers "a" and "b", neither of them custom, where "a" is active and the user picks "b" before the activity is recreated. Under the present lines, the new fragment selects getActiveProviderOrDefault() again, which is "a" if the item still reports "a" as active. Under the new lines, the first opening sets automaticProviderId to "a", and the observer skips that id. Picking "b" clears automaticProviderId and stores "b" in chosenProviderId. The bundle carries "b" over, selectInitialProvider finds it among the options, and "b" is selected.

The second example is an item with no providers, whose only option is the entry with the id "add_item". The default selection is then that entry, both now and afterwards. In the new code "add_item" becomes the automatic id, so chosenProviderId stays null. If the item has an active provider "a" by the time the next view is built, the screen selects "a" and does not cling to the add action.

I also exclude the add entry explicitly when looking up the stored id. It marks an action and not a provider, so bringing it back as a choice would make no sense, however its id got recorded. Since that id would now be needed in a third place in this class, I give it a name, ADD_PROVIDER_ID, and use it where the entry is created and where onProviderSelected checks for it. The value has to stay "add_item", because ProviderSelectionHandler compares against the same literal.

A stored id may no longer match anything. The item may have lost the provider, or the id may belong to a new provider that was selected when the add form opened and was never saved. In these cases the lookup returns null, and the screen falls back to getActiveProviderOrDefault(), which is today's behaviour. A custom provider that had only been pending when the process died probably ends up here as well, and restoring its contents would be a separate piece of work.

The item might also not be loaded yet when the view is built after process death. The fallback would then probably be the add entry, and a naive observer would overwrite the restored id with it. Because the fallback always sets automaticProviderId, its own echo is skipped and chosenProviderId keeps the old value. A later view can still restore it once the item is there. I do not retry within the same view, because nothing in these lines signals that the item has arrived.

The order inside onViewReady stays the same. initPendingProviders still runs first, and the selection still goes through selectProvider, so the view model handles a restored provider like any other selection. The observer still redraws the provider section through ProviderSelectionHandler with the same argument, and only records the id before that. One point to check is whether the second step can change the provider itself, because a choice remembered here would win when the user comes back.

For callers nothing changes in shape. Other classes call getActiveProviderOrDefault, getProviderOptions, showProviderForm and popOrFinish on this fragment, and all four keep their signatures and results. That is also why the restored choice does not go into getActiveProviderOrDefault: the provider list and the redraw use that function to ask about the item, and it should not start answering from the fragment's memory. The new members are private, apart from the two lifecycle overrides.

A test should open the screen for an item with "a" active and "b" available, select "b", recreate the activity and expect "b" to be selected. A second case should select nothing, make "b" the active provider, rebuild the view and expect "b", which proves that the automatic "a" was not remembered. Further cases should remove the chosen provider before the rebuild and expect the default, and go from "a" to "b" and back to "a" to show that "a" then counts as a choice. An item without providers should still open on the "add_item" entry.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of setting up a provider for one utility item: choosing the provider and
  * seeing the files already attached. onViewReady prepares the item's pending providers, selects
- * the item's active provider or the first option, and loads the item's remote files into the base
- * file list. It then collects the resulting file list into the attachment adapter while the view
- * is started. Leaving through the system back, toolbar cancel or bottom back paths goes through
- * popOrFinish, which applies the pending providers before the screen closes.
+ * the provider the user chose here before the view was rebuilt, or else the item's active provider
+ * or the first option, and loads the item's remote files into the base file list. It then collects
+ * the resulting file list into the attachment adapter while the view is started. The choice is
+ * kept in the fragment and in its saved state. Leaving through the system back, toolbar cancel or
+ * bottom back paths goes through popOrFinish, which applies the pending providers before the
+ * screen closes.
  */
 package com.mobile.whitelabel.presentation.main.more.utilities.setup.first
 
@@ -47,6 +49,57 @@
      */
     override var permissionManager = PermissionManager(WeakReference(this))
 
+    /**
+     * Id of the provider the user chose on this screen, or null while there is no such choice.
+     * The fragment outlives its view, and onSaveInstanceState carries the id over to a recreated
+     * fragment.
+     */
+    private var chosenProviderId: String? = null
+
+    /**
+     * Id of the provider this screen selected by itself, or null once the user has chosen one or
+     * an earlier choice was restored. It tells rememberChosenProvider which selection to skip.
+     */
+    private var automaticProviderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        chosenProviderId = savedInstanceState?.getString(KEY_CHOSEN_PROVIDER_ID)
+    }
+
+    /**
+     * Selects the provider the user chose earlier on this screen, if the item still offers it.
+     * Otherwise selects the active provider or the first option.
+     */
+    private fun selectInitialProvider() {
+        val restored = findChosenProvider()
+        val provider = restored ?: getActiveProviderOrDefault()
+        automaticProviderId = if (restored == null) provider.id else null
+        requireViewModel().selectProvider(args.utilityItemId, provider)
+    }
+
+    private fun findChosenProvider(): UtilityItemProvider? {
+        val id = chosenProviderId
+        // The add entry is an action, so it is never restored as a choice.
+        if (id == null || id == ADD_PROVIDER_ID) {
+            return null
+        }
+        return getProviderOptions().find { it.id == id }
+    }
+
+    private fun rememberChosenProvider(id: String?) {
+        // The screen's own selection is not a choice. Skipping it lets a later view follow the
+        // item's active provider, and keeps a restored id that has no matching option yet.
+        if (id == automaticProviderId) {
+            return
+        }
+        // From now on every selection counts, including a return to the automatic one.
+        automaticProviderId = null
+        chosenProviderId = id
+    }
+
     private fun onBackCLicked() {
         popOrFinish()
     }
@@ -78,7 +131,7 @@
         if (list.isEmpty() || list.all { it.isCustom.not() }) {
             val addItem = UtilityItemProvider(getString(R.string.label_add_my_provider))
             // This fixed id marks the entry as the add action rather than a real provider.
-            addItem.id = "add_item"
+            addItem.id = ADD_PROVIDER_ID
             list.add(addItem)
         }
         return list
@@ -95,7 +148,8 @@
         // Tied to the view lifecycle, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackCLicked() }
         requireBinding().toolbar.cancel.setOnClickListener(SetupUtilityClickListener(this, 3))
-        requireViewModel().selectProvider(args.utilityItemId, getActiveProviderOrDefault())
+        // A choice made before the view was rebuilt wins over the item's active provider.
+        selectInitialProvider()
         requireBinding().bottomNavigation.backButton.setOnClickListener {
             popOrFinish()
         }
@@ -133,8 +187,12 @@
         requireBinding().proofDocsTitle.setOnClickListener(SetupUtilityClickListener(this, 1))
         requireBinding().provider.setOnClickListener(SetupUtilityClickListener(this, 2))
 
-        // Each selection redraws the provider section (ProviderSelectionHandler kind 2).
-        requireViewModel().selectedProviderId.observe(viewLifecycleOwner) { ProviderSelectionHandler(this, 2)(it ?: "") }
+        // Each selection is remembered for a rebuilt view and redraws the provider section
+        // (ProviderSelectionHandler kind 2).
+        requireViewModel().selectedProviderId.observe(viewLifecycleOwner) {
+            rememberChosenProvider(it)
+            ProviderSelectionHandler(this, 2)(it ?: "")
+        }
     }
 
     val attachmentAdapter by lazy {
@@ -158,7 +216,7 @@
     private fun onProviderSelected(id: String?) {
         if (id != null) {
             val provider = getProviderOptions().find { it.id == id }
-            if (provider?.id == "add_item") {
+            if (provider?.id == ADD_PROVIDER_ID) {
                 val item = UtilityItemProvider(getString(R.string.label_my_provider_new))
                 requireViewModel().selectProvider(args.utilityItemId, item)
                 showProviderForm(item)
@@ -173,4 +231,19 @@
         // download progress list.
         requireViewModel().getListOfFiles(requireActivity().filesDir, requireViewModel().downloadProgressList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the user has not chosen anything, which onCreate reads back as no choice.
+        outState.putString(KEY_CHOSEN_PROVIDER_ID, chosenProviderId)
+    }
+
+    private companion object {
+        /**
+         * Id of the "add my provider" entry. Other classes compare against the same value.
+         */
+        const val ADD_PROVIDER_ID = "add_item"
+
+        const val KEY_CHOSEN_PROVIDER_ID = "chosen_provider_id"
+    }
 }
